The feedback submit flow is harder to read and change than it needs to be. The typed text is read and trimmed twice, once for the blank check and once for the request. The success and failure handling, with dialog dismissal, result-code check, messages and clearing the field, is buried inside the anonymous request subclass. I would like the request construction to read as a short sequence, with the outcome handling in plain activity methods. Behaviour must not change: same messages, same text sent, same dialog timing, and the field cleared only on code 200.

Today `submitMessage` calls `etMessage.getText().toString().trim()` in the emptiness check and again as the argument to `SendMessageRequest`. The two calls give the same string, because nothing between them touches the field. Still, the repetition hides the intent: the value that is validated and the value that is sent are meant to be one value. If someone later changes the normalisation in one place, such as collapsing whitespace, the other can quietly drift.

The second awkwardness is the anonymous subclass. Its `onSuccess` dismisses the loading dialog with `LoadingDialog.dismiss(MessageBackActivity.this)`, checks `responseBase.getCode()==200`, and either shows "提交成功" and clears the field or shows "网络错误，请稍后再试". Its `onFailure` logs `error.toString()` through `Logger.e` and dismisses the dialog. All of this screen logic sits inside a request object, so the outer method is mostly callback body and the actual sequence (validate, send, show dialog) is hard to see. It also forces the qualified `MessageBackActivity.this` everywhere.

My plan is to read the trimmed text once into a local `content`, test it with the same `"".equals(...)` comparison, and pass that local to the request. The two overrides keep their `super` calls, because `SendMessageRequest` probably does its own work there. After the `super` call each delegates to a private activity method, `handleSubmitSuccess(ResponseBase)` or `handleSubmitFailure(Object)`. Those methods hold the existing bodies verbatim, in the same order. Inside them `this` is the activity, so `LoadingDialog.dismiss(this)` is the same call as before without the qualifier.

I considered a third helper that wraps `LoadingDialog.dismiss` so the dismissal appears once. It would be a one-line method standing for a one-line call, and it adds lines without making the code clearer. I also considered moving the blank check into a method that returns null for invalid input. That spreads a four-line check across two places and adds a null contract, and the local variable already removes the real duplication. Turning the 200 literal into a constant is also outside the goal: the literal appears only once, and the comment next to it already explains it.

Ordering is the main thing to keep intact. In `onSuccess` the dialog must still be dismissed before the message is shown. In `onFailure` the log still comes before the dismissal. `LoadingDialog.show(this, "正在提交...")` still runs right after `execute(this)`. The comment above that line says both callbacks dismiss the dialog. Now the dismissal lives in the two handlers, so I reword it to say that. The comment about only code 200 counting as success moves with the check into `handleSubmitSuccess`, where it remains accurate.

Two examples show the behaviour is unchanged. If the field holds "   ", then `content` is "" and the check matches. The user sees "反馈内容不能为空", no request is built, and no dialog appears, exactly as now. If the field holds "  slow app " and the server answers code 200, both the old and the new code send "slow app". The dialog is dismissed, "提交成功" is shown, and the field becomes empty. With code 500 the dialog is dismissed, "网络错误，请稍后再试" is shown, and the text stays for another try.

Nothing outside this method changes shape. `onViewClicked` keeps its signature, so the generated binding that calls it still works, and the activity is still launched with a plain Intent from the user center. The new methods are private, but because they are called from inside the anonymous class, a method of the same name declared in `SendMessageRequest` would be chosen over them. I will still check that the base request class declares no methods with those names.

A test should cover three cases. A whitespace-only input sends nothing and shows the empty-content message. A padded input sends the trimmed text. On the callbacks, code 200 clears the field and shows the success message, any other code keeps the text and shows the network-error message, and a failure callback logs the error and leaves no dialog on screen.

@@ -79,33 +79,44 @@
     private void submitMessage() {
         // Trimming means text of only spaces counts as empty: the message is shown and no request
         // is sent. The trimmed text is what gets sent.
-        if ("".equals(etMessage.getText().toString().trim())) {
+        String content = etMessage.getText().toString().trim();
+        if ("".equals(content)) {
             ViewUtils.showMessage("反馈内容不能为空");
             return;
         }
-        new SendMessageRequest(this,etMessage.getText().toString().trim()){
+        new SendMessageRequest(this, content){
             @Override
             public void onSuccess(Object result, ResponseBase responseBase) {
                 super.onSuccess(result, responseBase);
-                LoadingDialog.dismiss(MessageBackActivity.this);
-                // Only code 200 counts as success and clears the text; any other code reaching
-                // onSuccess shows the network-error message and keeps the text to send again.
-                if(responseBase.getCode()==200){
-                    ViewUtils.showMessage("提交成功");
-                    etMessage.setText("");
-                }else {
-                    ViewUtils.showMessage("网络错误，请稍后再试");
-                }
+                handleSubmitSuccess(responseBase);
             }
 
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
-                Logger.e(error.toString());
-                LoadingDialog.dismiss(MessageBackActivity.this);
+                handleSubmitFailure(error);
             }
         }.execute(this);
-        // The dialog is shown right after execute is called; both callbacks dismiss it.
+        // The dialog is shown right after execute is called; both result handlers dismiss it.
         LoadingDialog.show(this, "正在提交...");
     }
+
+    //提交成功返回
+    private void handleSubmitSuccess(ResponseBase responseBase) {
+        LoadingDialog.dismiss(this);
+        // Only code 200 counts as success and clears the text; any other code reaching
+        // onSuccess shows the network-error message and keeps the text to send again.
+        if (responseBase.getCode() == 200) {
+            ViewUtils.showMessage("提交成功");
+            etMessage.setText("");
+        } else {
+            ViewUtils.showMessage("网络错误，请稍后再试");
+        }
+    }
+
+    //提交失败
+    private void handleSubmitFailure(Object error) {
+        Logger.e(error.toString());
+        LoadingDialog.dismiss(this);
+    }
 }
